Tapping the clear button in edit mode does nothing at all when no history entry or bookmark is ticked. The user stays stuck in select mode with no feedback, and the only way to wipe a whole list is to tick every row by hand. When nothing is selected, the button should instead offer to delete every entry on the current page, using the same confirmation dialog and deletion path as a normal selection. If the page has no entries at all, the button should keep doing nothing. Deleting a real selection must work exactly as it does today.

Right now `onClick` reads both adapters' selected positions up front. It checks `MainActivity.pager.getCurrentPage() == 0` to decide between history and bookmarks. If the matching selection is empty, it returns straight away. The in-code comment says so: with nothing selected the page stays in select mode and edit mode. Otherwise it builds a `DeleteConfirmDialog` around a `DeleteHistoryClickListener` or `DeleteBookmarkClickListener` and shows it. It then switches select mode off, hides the edit bar, sets the empty views, re-enables paging and both tabs, reloads the current web view and clears both selections.

The weak spot is that early return. The class is named for clearing data, and the button is the only delete control in edit mode. Yet an empty selection makes it a dead control. The user gets no dialog, no exit from edit mode and no hint of what to do. Emptying a long history means ticking every row one at a time. The natural meaning of "clear" with nothing picked is "clear everything here", and the rest of the method already knows how to delete an arbitrary list of positions.

The fallback rests on one fact from the delete listeners. They take the positions as a plain `List` and read each one as an `Integer`. `DeleteHistoryClickListener` does `historyData[(Integer) selectedPositions.get(i)][0]`. So "everything" can be expressed as a list of boxed integers from 0 up to the item count. It goes through exactly the same constructor, dialog and listener as a hand-made selection. I do not need a second deletion path, a different dialog, or any change to the two listener classes.

I prefer this to the alternative the code seems to invite, a "select all" on the adapter followed by re-reading `getSelectedPositions()`. This file only ever calls `getSelectedPositions`, `setSelectMode`, `notifyDataSetChanged` and `clearSelection` on `SelectableAdapter`. I would be guessing at a select-all API, and it would also flash every checkbox on just before the dialog appears. Building the position list locally depends only on the data lists this listener already holds. It leaves the adapter's selection state alone, and the final `clearSelection` calls reset that state anyway.

For history, the count needs care. `DeleteHistoryClickListener` is handed both `historyUrls` and `historyData`, and it indexes `historyData` by position. It probably indexes the URL list the same way. A position that exists in one but not the other would throw inside the dialog's click handler. So I take the smaller of `historyUrls.size()` and `historyData.length`. When both describe the same rows, as they should, that is simply the row count. If they ever drift apart, the fallback degrades to deleting the common prefix instead of crashing. For bookmarks, the listener receives only `bookmarkItems`, so its size is the count.

I keep the position list in ascending order, 0, 1, 2 and so on. Whatever order `getSelectedPositions` returns is what the delete listeners already cope with today. The most likely shape is ascending, since rows are ticked in a list. It still has to be checked that the listeners delete correctly when every index is present. For example, they may remove from the back, or snapshot the entries before removing. The same concern already applies when a user ticks every row manually, so the fallback adds no new case to that code.

The early return stays, but only for a truly empty page. If the current list has no items, the fallback list is empty too and the second size check returns, as today. Opening a confirmation dialog to delete nothing would be pointless. Leaving edit mode there would also change behaviour the existing comment documents, so I update that comment to say the return now only happens when the page has no entries. The method Javadoc says the method "always leaves edit mode afterwards". That is already not quite true because of the early return, and I reword it to describe the new rule precisely. The class comment gains a sentence about the delete-all behaviour.

The page test is evaluated twice today, once to pick the dialog and once to pick which adapter leaves select mode. I read it once into a local `historyPage` and use it for both. Nothing between the two points changes the pager: showing a dialog does not switch pages. But a single read makes it obvious that the adapter being reset is the one whose items were just queued for deletion, and it keeps the two branches from ever disagreeing.

The confirmation text stays `R.string.delete_select_history` or `R.string.delete_select_bookmark`. A dedicated "delete all" string would belong in the resource files, which this change does not touch. Since the dialog still names the kind of data being removed and still needs an explicit confirm, reusing it is acceptable.

Callers see no signature change. `MainActivity` still constructs the listener with the same eight arguments. The two delete listeners are still constructed with this listener as owner, and their use of `owner.activity` is untouched. The positions they receive are the same kind of values, `Integer` objects in a raw `List`. The only caller-visible difference is that an empty selection on a non-empty page now opens the dialog and leaves edit mode. Before, it did nothing.

Take a concrete case. History holds three entries, nothing is ticked, and the pager is on page 0. Under the present lines, `selectedHistory.size()` is 0, the method returns, and the screen stays in edit mode. Under the new lines, the fallback yields [0, 1, 2]. A `DeleteHistoryClickListener` is built with that list, and the dialog shows the delete-history message. `historyAdapter` leaves select mode, paging and the tabs are re-enabled, `editMode` becomes false, and both selections are cleared. Confirming then deletes all three through the existing listener.

In a second case the bookmark page is current, two of five bookmarks are ticked at positions 0 and 3, and the history page has none ticked. Both versions pass the adapter's own list [0, 3] to `DeleteBookmarkClickListener`, and nothing about history is involved. If instead the bookmark list were empty and nothing ticked, both versions return immediately and stay in edit mode.

The one new import is `java.util.ArrayList`, used by a small private helper that builds the range list. I keep the file's raw `List` style instead of introducing generics, because the surrounding fields and the listener constructors all use raw types. The two page-specific helpers just compute the right count and delegate, so the bounds logic lives in one place.

A test should pin down four things. A non-empty selection still reaches the delete listener unchanged. An empty selection on a page with N items produces exactly the positions 0 to N-1. An empty page with no selection neither shows the dialog nor leaves edit mode. When `historyUrls` and `historyData` differ in length, the fallback never produces a position that is out of range for either.

@@ -5,12 +5,16 @@
 
 import com.speed.browser.safari.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ijoysoft.browser.adapter.SelectableAdapter;
 
 /**
  * OnClick listener for the clear button in the application
+ *
+ * When no item is selected on the current page, the button offers to delete every item on that
+ * page instead, through the same confirmation dialog as a normal selection.
  */
 final class ClearDataClickListener implements View.OnClickListener {
     /**
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Starts deletion of the selected history or bookmark items, depending on the pager page, and
-     * always leaves edit mode afterwards.
+     * Starts deletion of the selected history or bookmark items, depending on the pager page, or
+     * of every item on that page when nothing is selected, and leaves edit mode afterwards. Only a
+     * page without any items returns early and stays in edit mode.
      */
     @Override
     public final void onClick(View view) {
@@ -75,9 +80,13 @@
         List selectedHistory = historyAdapter.getSelectedPositions(); // 历史记录
         List selectedBookmarks = bookmarkAdapter.getSelectedPositions(); // 选中的书签
         // Page 0 is history and any other page is bookmarks, as in TabSwitchListener.
-        if (MainActivity.pager.getCurrentPage() == 0) {
-            // With nothing selected this returns early, so the page stays in select mode and edit
-            // mode.
+        boolean historyPage = MainActivity.pager.getCurrentPage() == 0;
+        if (historyPage) {
+            // With nothing selected, every history entry is offered for deletion instead.
+            if (selectedHistory.size() == 0) {
+                selectedHistory = allHistoryPositions();
+            }
+            // Only an empty history returns early, so the page stays in select mode and edit mode.
             if (selectedHistory.size() == 0) {
                 return;
             }
@@ -86,6 +95,11 @@
                     new DeleteHistoryClickListener(this,selectedHistory,historyUrls,historyData,historyAdapter));
             activity.confirmDialog.show();
         } else {
+            // With nothing selected, every bookmark is offered for deletion instead.
+            if (selectedBookmarks.size() == 0) {
+                selectedBookmarks = allBookmarkPositions();
+            }
+            // Only an empty bookmark list returns early and stays in edit mode.
             if (selectedBookmarks.size() == 0) {
                 return;
             }
@@ -95,7 +109,7 @@
             activity.confirmDialog.show();
         }
         // Select mode is left right after the dialog opens, whether or not the user confirms.
-        if (MainActivity.pager.getCurrentPage() == 0) {
+        if (historyPage) {
             historyAdapter.setSelectMode(false);
             MainActivity.editBar.setVisibility(View.GONE);
             // These are the same empty-view states TabSwitchListener sets for page 0.
@@ -124,4 +138,37 @@
         bookmarkAdapter.clearSelection();
         historyAdapter.clearSelection();
     }
+
+    /**
+     * Builds the positions of every history entry for a delete-all request. Only positions that
+     * exist in both historyUrls and historyData are included, because the delete listener looks
+     * entries up in both.
+     * @return The positions of all history entries, empty if there are none
+     */
+    private List allHistoryPositions() {
+        int count = Math.min(historyUrls.size(), historyData.length);
+        return allPositions(count);
+    }
+
+    /**
+     * Builds the positions of every bookmark for a delete-all request.
+     * @return The positions of all bookmarks, empty if there are none
+     */
+    private List allBookmarkPositions() {
+        return allPositions(bookmarkItems.size());
+    }
+
+    /**
+     * Builds the ascending list of positions 0 to count - 1, in the same {@link Integer} form the
+     * adapters return from getSelectedPositions.
+     * @param count The number of items on the page
+     * @return The positions of all items on the page
+     */
+    private static List allPositions(int count) {
+        List positions = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        return positions;
+    }
 }
